On the photo step, once an image has been captured or picked there is no way to take it back. The user can only overwrite it with another photo. If the wrong picture was attached to an optional step, it gets saved with the step. On a mandatory step, the user cannot return to the "no photo yet" state at all.

Users want a way to remove the current photo from the preview, with a confirmation first. The screen should then go back to its initial look. A removal should survive a screen rotation.

The capture button should also say "Recapture Image" as soon as a photo is shown, not only when the step already had one on opening.

The screen keeps the photo in one place that matters: the step's mediaUrl, which holds the encoded image string. Both result branches of onActivityResult write into it. The camera branch sets thePicture and nulls pickedImageUri, and the gallery branch does the reverse. validateStepAnswer checks only mediaUrl's length against 5 for mandatory steps. Nothing ever writes an empty or short value back into mediaUrl. So once a photo is set, the step is committed to having some photo. The preview's click listener and the capture button both lead to launchCamera, which can only replace the image.

The simplest gesture is a long press on ivCaptured, which already acts as a capture button on a plain tap. A long press does not collide with that. It also needs no layout change, which matters because I only want to touch this class. A dedicated button would mean a new view id in the layout resource, which is outside this change.

Removing a photo is destructive, so it goes through a confirmation. The file already uses android.app.Activity rather than the AndroidX compat activity. android.app.AlertDialog fits that style and needs no new library. If there is no image, meaning mediaUrl is null or empty, a short toast says so instead of opening a dialog. atkTaskStep can be null when onCreate's try failed, so that check also covers the case where nothing was loaded.

The removal itself does four things:
- It sets mediaUrl to "". The existing comment on validateStepAnswer already treats an empty string as the failing value, so a mandatory step is blocked again with the existing toast.
- It clears thePicture and pickedImageUri, so onSaveInstanceState stores cameraImageTaken as false and no pickedImageUri. Restore then rebuilds nothing.
- It puts the preview back to whatever the layout had.
- It restores the capture button's original text.

For the last two points I need the original drawable and text. I capture both in SetupDisplay right after the views are found. That is before the existing block that may decode a stored mediaUrl longer than 30 characters and set "Recapture Image". So the saved values are the layout's own, not a previous photo's.

To hold those, btnCaptureImage moves from a local in SetupDisplay to a field. All existing uses inside SetupDisplay keep working because they reference the same name. Two more fields hold the default text and drawable.

The button wording is awkward today. "Recapture Image" is only set when the step opens with an existing image. A fresh capture in onActivityResult leaves the original text in place, so after removal the "restore the text" idea would be inconsistent. I make SetupImageDisplay set "Recapture Image", since every path that shows a new photo goes through it: both result branches and state restore. The null check on btnCaptureImage protects the case where SetupDisplay failed part way. The user-visible effect is that after the first capture the button reads "Recapture Image" instead of keeping the layout text.

Rotation is the subtle case. On recreation, onCreate reloads the step from the database through getSpecificWorkListStep. The removal has not been persisted yet, because that only happens in completeTaskStep. So the reloaded mediaUrl is probably the old photo again, and SetupDisplay would show it. To keep the removal, I store a boolean "imageRemoved" in onSaveInstanceState. At the end of onRestoreInstanceState I call the removal again when it is set.

The flag is set true by the removal and reset to false in SetupImageDisplay, so taking a new photo after removing one clears it. The gallery replay in restore also passes through SetupImageDisplay. If both a picked Uri and the flag were somehow saved, the flag would be false anyway, since the last action was a display. The restore call runs inside the existing try, so a failure still ends in the error dialog.

Two examples on a mandatory step with no stored image:
- Today: the user captures a photo and mediaUrl becomes a long Base64 string. Continue then passes validation and saves, and there is no way back.
- With the change: the user long-presses the preview, confirms "Remove", and mediaUrl becomes "". Continue then hits the length check (0 >= 5 is false) and shows "This step is mandatory. Capture an Image to Continue." The preview shows the layout's default drawable.

On an optional step the same removal lets Continue save an empty mediaUrl instead of the unwanted photo. Cancel passes false to completeTaskStep, so it skips validation and also persists the cleared value.

The camera file named by imageFileName is left alone. The next capture writes to that same name, and cameraImageTaken is false after removal, so the stale file is never decoded on restore.

A test should pin down several things:
- After removal, validateStepAnswer(true) returns false for a mandatory step and true for an optional one.
- The saved state carries cameraImageTaken false, no pickedImageUri, and imageRemoved true.
- Restoring that bundle over a step whose stored mediaUrl is a long string leaves mediaUrl empty.
- A capture after removal flips the button text back to "Recapture Image".

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -71,6 +73,18 @@
      */
     private String imageFileName = "";
     private ImageView ivCaptured;
+    /**
+     * Kept so removing a photo can restore the capture button text and the preview the layout
+     * started with.
+     */
+    private Button btnCaptureImage;
+    private CharSequence captureButtonDefaultText;
+    private Drawable captureDefaultDrawable;
+    /**
+     * True after the user removed the photo and before a new one is shown; saved in instance
+     * state so a recreated screen applies the removal again.
+     */
+    private boolean imageRemoved = false;
     private boolean Can_Upload_Pictures = false;
     /**
      * The camera branch sets thePicture and clears pickedImageUri, the gallery branch does the
@@ -133,7 +147,9 @@
             this.ivCaptured = findViewById(R.id.ivCaptured);
             Button btnContinue = findViewById(R.id.btnContinue);
             Button btnCancel = findViewById(R.id.btnCancel);
-            Button btnCaptureImage = findViewById(R.id.buttonCaptureImage);
+            this.btnCaptureImage = findViewById(R.id.buttonCaptureImage);
+            this.captureButtonDefaultText = this.btnCaptureImage.getText();
+            this.captureDefaultDrawable = this.ivCaptured.getDrawable();
             TextView tvStepMandatory = findViewById(R.id.tvStepMandatory);
 
             // For step order 3 named "Inspect" this shows "(3) Inspect".
@@ -169,6 +185,11 @@
             btnCaptureImage.setOnClickListener(v -> launchCamera());
             // Tapping the preview starts a capture just like the button.
             this.ivCaptured.setOnClickListener(v -> launchCamera());
+            // A long press on the preview offers to discard the current photo.
+            this.ivCaptured.setOnLongClickListener(v -> {
+                confirmRemoveImage();
+                return true;
+            });
 
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Exception - Populating the Main Display Failed", Toast.LENGTH_LONG).show();
@@ -186,6 +207,38 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Asks before discarding the photo held by this step; only shows a toast when there is no
+     * photo yet.
+     */
+    public void confirmRemoveImage() {
+        String mediaUrl = this.atkTaskStep == null ? null : this.atkTaskStep.getmediaUrl();
+        if (mediaUrl == null || mediaUrl.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "There is no image to remove.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Image")
+                .setMessage("Remove the image captured for this step?")
+                .setPositiveButton("Remove", (dialog, which) -> removeCapturedImage())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the step's mediaUrl and both image sources so a mandatory step fails validation
+     * again and a recreated screen does not rebuild the removed photo. Nothing is saved until the
+     * step is completed.
+     */
+    public void removeCapturedImage() {
+        this.atkTaskStep.setmediaUrl("");
+        this.thePicture = null;
+        this.pickedImageUri = null;
+        this.imageRemoved = true;
+        this.ivCaptured.setImageDrawable(this.captureDefaultDrawable);
+        this.btnCaptureImage.setText(this.captureButtonDefaultText);
     }
 
     /**
@@ -291,6 +344,7 @@
         if (this.pickedImageUri != null) {
             outState.putParcelable("pickedImageUri", this.pickedImageUri);
         }
+        outState.putBoolean("imageRemoved", this.imageRemoved);
     }
 
     @Override
@@ -314,16 +368,26 @@
                 // mediaUrl and the preview.
                 this.onActivityResult(2, RESULT_OK, new Intent().setData((Uri) savedInstanceState.getParcelable("pickedImageUri")));
             }
+            if (savedInstanceState.getBoolean("imageRemoved")) {
+                // The step reloaded by onCreate still holds the old photo, so the removal is
+                // applied again.
+                this.removeCapturedImage();
+            }
         } catch (Exception e) {
             mediaManager.ShowErrorDialog(e.toString());
         }
     }
 
     /**
-     * Shared by both result branches and by state restore.
+     * Shared by both result branches and by state restore; also switches the capture button to
+     * its recapture wording and clears a pending removal.
      */
     public void SetupImageDisplay(Bitmap bitmap) {
         this.ivCaptured.setImageBitmap(bitmap);
+        this.imageRemoved = false;
+        if (this.btnCaptureImage != null) {
+            this.btnCaptureImage.setText("Recapture Image");
+        }
     }
 
     /**
